Relative context paths should not depend on how a name is quoted. The namespace comparison already ignores quotes and case, but the rest of the name is only compared ignoring case. If a definition and its base context differ merely in quoting, as with ns::"C".E.a against ns::C.E, the result is not the short relative path. Such a pair should give "a", and two names that differ only in quotes and case should give an empty path. The returned text keeps the definition's own spelling. Names quoted alike must give what they give today.

getRelativeContextPath treats quotes in two different ways. The namespaces go through CompareUtil.equalsIgnoreQuotesAndCase, so "ns" in quotes and plain ns count as the same. After that the two full names are only lowercased and compared with equals, which keeps every quote character significant. So a pair can pass the namespace check and still fail the equality check purely because one side is quoted.

The cut has the same weakness. When isPrefixOfPath accepts the pair, the result is fqn.substring(baseFqn.length() + 1), and that offset is only right if the base takes up as many characters in fqn as it does in its own spelling. Two extra quotes shift it. I still have to check whether isPrefixOfPath tolerates quotes, but neither answer helps: if it does, the cut lands in the wrong place, and if it does not, the method falls through to the name with only its namespace removed.

Take ns::"C".E.a against ns::C.E. The base is seven characters long, so the present cut starts at index 8 and gives E.a if the prefix check accepts the pair; if it refuses, the result is "C".E.a with its quotes. The wanted answer is a. For "ns"::C.E against ns::C.E, the namespaces match but the lowercased names are not equal, so the present code does not return the empty string even though both name the same definition.

The tempting fix is to strip quotes from both names before comparing. That loses information: a dot inside a quoted element would become a separator, and the returned text would no longer carry the quotes it had in fqn. The parser class that calls this method uses the result as a name, and in one place appends a dot and another name to it, so the spelling probably matters there. Another option is a second, tolerant comparison beside the existing one, but then the equality case, the cut and the trailing-dot case would each need a twin.

I prefer to bring the base into the spelling of fqn once, right after the namespace check, and let the existing steps run on it. A private helper, toSpellingOf, splits both paths with getPathElements, which respects quotes, and compares them element by element with the same CompareUtil method that the namespaces use. If all base elements match, it returns the leading part of fqn that they cover; otherwise it returns the base unchanged. For the first example that is ns::"C".E, nine characters long, so the cut starts at index 10 and gives a. For the second it is the whole of fqn, so the equality check returns the empty string.

Names that are already quoted alike keep their results. If the base elements match with the same quoting, the leading part of fqn has the same length as the base and differs from it at most in case, and the following checks lowercase both anyway. The branch for an empty remainder, which a trailing dot in fqn produces, sees the same positions as before. If the elements do not match, as with C.F against C.E, the base goes on untouched and the later steps decide as they do now.

Some edges need care. A name that ends directly at the double colon has an empty path, and getPathElements must not be given an empty string, so the helper hands the base back in that case. A base with more elements than fqn cannot be a prefix, so it is returned as it is too. An element such as "b.c" stays whole and must not match a base element b. The tolerance also covers quotes around the namespace, because the helper starts counting after fqn's own namespace and separator.

Tests should pin both examples above, the reverse quoting where only the base is quoted, and a quoted element in the remainder, where ns::C.E."x.y" against ns::"C".E gives "x.y" with its quotes. They should also hold ns::C.E.a against ns::C.E at a, and keep C.F for ns::C.F against ns::C.E. A pair with different namespaces should still throw IllegalStateException. The method comment has to change as well, since it promises only case-insensitive equality.

@@ -42,10 +42,11 @@
 
 	/**
 	 * Both names need "::" and the same namespace, ignoring quotes and case, or
-	 * IllegalStateException is thrown. Names that are equal ignoring case give "". When
-	 * CompareUtil.isPrefixOfPath accepts the pair, the text after the base and its dot is
-	 * returned: "ns::C.E.a" against "ns::C.E" gives "a". Otherwise the name without its namespace,
-	 * such as "C.F", is returned.
+	 * IllegalStateException is thrown. The paths may be quoted differently as well. Names that are
+	 * equal ignoring quotes and case give "". When CompareUtil.isPrefixOfPath accepts the pair, the
+	 * text after the base and its dot is returned as it is spelled in fqn: both ns::C.E.a and
+	 * ns::"C".E.a against ns::C.E give a. Otherwise the name without its namespace, such as "C.F",
+	 * is returned.
 	 */
 	public static String getRelativeContextPath(String fqn, String baseFqn) {
 		if (fqn == null || baseFqn == null || !fqn.contains("::") || !baseFqn.contains("::")) {
@@ -56,6 +57,8 @@
 		if (!CompareUtil.equalsIgnoreQuotesAndCase(ns, basens)) {
 			throw new IllegalStateException();
 		}
+		// the comparisons and the cut below need the base quoted in the same way as fqn
+		baseFqn = toSpellingOf(fqn, baseFqn);
 		String fqnLower = fqn.toLowerCase(Locale.ENGLISH);
 		String baseFqnLower = baseFqn.toLowerCase(Locale.ENGLISH);
 		if (fqnLower.equals(baseFqnLower)) {
@@ -63,7 +66,7 @@
 		}
 
 		if (CompareUtil.isPrefixOfPath(fqnLower, baseFqnLower)) {
-			// definition below base fqn (or equal)
+			// definition below base fqn (or equal), base has the same length as in fqn
 			String res = fqn.substring(baseFqn.length() + 1);
 			if (res.length() == 0) {
 				res = fqn.substring(baseFqn.lastIndexOf(".") + 1);
@@ -72,6 +75,34 @@
 		}
 		String res = removeNamespace(fqn);
 		return res;
+	}
+
+	/**
+	 * Returns the leading part of fqn that matches baseFqn ignoring quotes and case, so that the
+	 * base is spelled as in fqn: ns::"C".E.a and ns::C.E give ns::"C".E. If the path of fqn does
+	 * not start with the path of baseFqn, or one of the paths is empty, baseFqn is returned
+	 * unchanged. The namespaces must have been compared before.
+	 */
+	private static String toSpellingOf(String fqn, String baseFqn) {
+		String path = removeNamespace(fqn);
+		String basePath = removeNamespace(baseFqn);
+		if (path.length() == 0 || basePath.length() == 0) {
+			return baseFqn;
+		}
+		List<String> elements = getPathElements(path);
+		List<String> baseElements = getPathElements(basePath);
+		if (elements.size() < baseElements.size()) {
+			return baseFqn;
+		}
+		int end = fqn.length() - path.length();
+		for (int i = 0; i < baseElements.size(); i++) {
+			String element = elements.get(i);
+			if (!CompareUtil.equalsIgnoreQuotesAndCase(element, baseElements.get(i))) {
+				return baseFqn;
+			}
+			end += element.length() + 1; // element and the dot behind it
+		}
+		return fqn.substring(0, end - 1);
 	}
 
 	/**
